The provider only knows three ad formats: banner, native and text link, each tied to one built-in ListedProduct class. An app that wants its own presentation for one of these products, such as a custom native layout, has no way to supply a different class. The only option is to fork the library. Callers should be able to hand in extra or replacement ListedProduct classes per ProductId when they build the provider. A class without the required constructor should be rejected at that point, not later inside an ad load. Existing setups must behave exactly as they do now.

Right now the constructor fills the private mapper with a fixed anonymous HashMap of three entries: BANNER, NATIVE and TEXTLINK. Nothing else ever writes to it. createProductWith asks the helper for a ProductId and rejects ids missing from the mapper. It then looks up the (ProductAdapterHelper, AdvertisingProductManager) constructor by reflection and instantiates it. The reflection step means the provider could already build any class with that constructor. The only thing that stops a caller from using their own class is that the table is sealed inside the constructor.

So the missing piece is a way in. I want a second constructor that takes a Map<ProductId, Class<? extends ListedProduct>> of custom products. It lays the entries over the built-in defaults, so an entry for an existing id replaces the default class and an entry for a new id extends the table. The existing two-argument constructor delegates to it with an empty map built through Collections.emptyMap. That means every current caller, including the adapter wrapper that constructs the provider with just the manager and helper, gets exactly the same three entries as today.

The code suggests another option: a public method that registers a class after construction. I am not taking it. createProduct wraps createProductWith in Single.fromCallable, so the mapper is probably read on whatever scheduler the subscription runs on. A plain HashMap mutated later from another thread would be a race. Limiting the extension to construction keeps the map fixed once the object exists. The entries are also copied into the provider's own map rather than kept by reference, so the caller mutating their map afterwards changes nothing.

The other part is where failures surface. Today a class without the right constructor can only fail inside createProductWith. There the NoSuchMethodException becomes BadConfigurationException("Creating ListedProduct") and reaches the caller as an error of the returned Single, at the moment an ad is first placed. That is acceptable for the built-in classes, which are known to be correct. For classes supplied by an app it is a poor time to find out. So each custom entry goes through a small static check, requireProductConstructor. It calls getConstructor with the same two parameter types and throws BadConfigurationException naming the offending class. A null id or null class in the map is also rejected with a BadConfigurationException, since either would otherwise turn into a NullPointerException in the reflective call or a missing-key lookup. BadConfigurationException must be unchecked, because createProductWith throws it without declaring it. That makes it fine to throw it from a constructor as well.

Two examples. With the two-argument constructor and a view type the helper maps to TEXTLINK, today's code builds TextLinkListedProduct, and so will the new code, because the custom map is empty and the defaults are untouched. With the new constructor and a map of TEXTLINK to an app class that has a public two-argument constructor, the same view type now builds the app class. Its view still gets the banner_content id and is added to the parent, since addViewToContainer does not change. If the map instead holds NATIVE to a class lacking that constructor, construction itself throws BadConfigurationException("ListedProduct Constructor not defined for " plus the class name). No Single is ever created.

Some failures stay where they are. getConstructor only checks that a public constructor with that signature exists. An abstract class, or one whose constructor throws, still fails at newInstance. That failure still arrives as "Creating ListedProduct" in the Single's error path. I accept this, because the early check is about the declared shape and cannot know whether construction will succeed. The unknown-id check in createProductWith also stays: an id that is neither built in nor supplied is still refused there.

The class and file comments should say that custom classes can be supplied and are validated up front. The existing comment about the required constructor stays on the map initialisation, where it still applies to both the defaults and the custom entries. The Collections import is the only new one needed.

Tests should cover three things. The two-argument constructor should still resolve all three ProductIds to their built-in classes. A custom entry should override a default and also extend the table with an id that has no default. Construction should throw for a class without the two-argument constructor, and for null keys or values. One more case: an abstract custom class passes construction but fails through the Single with the existing message.

@@ -3,7 +3,9 @@
  * adapter helper turns the view type into a ProductId, which picks a ListedProduct class from the
  * mapper, and that class is built by reflection. The product's advertising product is then
  * created, and once it exists its view is added to the parent. Failures in these steps reach the
- * caller as errors of the returned Single.
+ * caller as errors of the returned Single. Callers may supply extra or replacement ListedProduct
+ * classes per ProductId when building the provider; those are checked for the required
+ * constructor at that point, so a bad class fails at construction instead of at first use.
  */
 package com.renvivan.adplacementmanager.view.adapter.provider;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,26 @@
     private final ProductAdapterHelper helper;
 
     public ListedProductProvider(final AdvertisingProductManager advertisingProductManager, ProductAdapterHelper helper) {
+        this(advertisingProductManager, helper, Collections.<ProductId, Class<? extends ListedProduct>>emptyMap());
+    }
+
+    /**
+     * Builds the provider with extra ListedProduct classes keyed by ProductId. An entry for a
+     * ProductId that already has a built-in class replaces it. The entries are copied, so later
+     * changes to the given map have no effect.
+     */
+    public ListedProductProvider(final AdvertisingProductManager advertisingProductManager, ProductAdapterHelper helper,
+                                 Map<ProductId, Class<? extends ListedProduct>> customProducts) {
         // Each ListedProduct class must expose a (ProductAdapterHelper, AdvertisingProductManager) constructor
         this.mapper = new HashMap<ProductId, Class<? extends ListedProduct>>() {{
             put(ProductId.BANNER, BannerListedProduct.class);
             put(ProductId.NATIVE, NativeAdListedProduct.class);
             put(ProductId.TEXTLINK, TextLinkListedProduct.class);
         }};
+        for (Map.Entry<ProductId, Class<? extends ListedProduct>> entry : customProducts.entrySet()) {
+            requireProductConstructor(entry.getKey(), entry.getValue());
+            mapper.put(entry.getKey(), entry.getValue());
+        }
         this.advertisingProductManager = advertisingProductManager;
         this.helper = helper;
     }
@@ -69,6 +86,18 @@
         }
     }
 
+    private static void requireProductConstructor(ProductId productId, Class<? extends ListedProduct> productClass) {
+        if (productId == null || productClass == null) {
+            throw new BadConfigurationException("ListedProduct mapping incomplete");
+        }
+
+        try {
+            productClass.getConstructor(ProductAdapterHelper.class, AdvertisingProductManager.class);
+        } catch (NoSuchMethodException e) {
+            throw new BadConfigurationException("ListedProduct Constructor not defined for " + productClass.getName());
+        }
+    }
+
     private ListedProduct addViewToContainer(ViewGroup parent, ListedProduct product) {
         View view = product.getView();
         // Every product view gets the same id, banner_content, whatever its product type.
